The bridge context gives almost no help when something goes wrong. Rebinding an element or node that is already bound quietly leaves stale reverse entries, and binding a stroke twice quietly lists it twice. Unbinding an unknown element, a missing bridge, a bridge replaced by a different class, or a non-numeric name passed to removeBridge all pass without a trace. With no bridge extension set, the first lookup fails with a bare NullPointerException. dump reports only two map sizes. Each of these cases should be logged at a sensible level, and dump should describe the whole context.

This class is the bookkeeping that lets a mutation on a GraphicsNode be traced back to its DOM element and back again. Its correctness depends on invariants that the class comments describe but never check. The two maps are meant to be exact inverses. allStrokeNodes is meant to hold each bound Stroke once. The two bridge tables are meant to agree on which bridge serves which name and which node type. When any of these slips, nothing reports it. The first sign is a wrong answer from getElement, or a stroke that is drawn or saved twice.

Look at bind first. It puts element→node and node→element and checks nothing. If an element that already maps to n1 is bound to n2, elementNodeMap ends up as {e→n2}, but nodeElementMap keeps n1→e next to n2→e. getElement(n1) still returns e even though n1 no longer belongs to it. The mirror case, one node bound to a second element, leaves a stale element entry. The stroke list has its own weakness: the instanceof Stroke branch runs before the maps are updated and never checks for duplicates. Binding the same Stroke twice puts it in allStrokeNodes twice, and unbind's allStrokeNodes.remove takes out only one copy. InkObject iterates getAllStrokeNodes, so a duplicate there is not harmless.

I do not want to change bind's behaviour here. Rebinding may be intentional somewhere, for example a bridge that rebuilds a node on update, and the task is diagnostics. So bind reads the previous node for the element and the previous element for the node before writing. When either differs from the new partner, it logs a warning that names both and says which map keeps the stale entry. When the previous node is the same Stroke, it logs at FINE that the list now holds that stroke twice. These lookups are two extra hash reads per bind, which is cheap next to building a node.

unbind has two silent exits. One is when no map exists yet. The other is when the element was never bound: get returns null and remove does nothing. Both are legitimate. StrokeElementBridge probably calls unbind defensively. So both exits log at FINE, guarded by isLoggable so the message string is not built in normal runs.

dump is the one place a maintainer would reach for to inspect the context, and today it returns only "element size = X, node size = Y". It omits the stroke count, the bridge table sizes, the dynamic status, the mode and whether an extension is set. It also never says when the two sizes disagree, which is the clearest symptom of the rebinding problem above. I keep the existing prefix character for character, since something may be matching on it. I append a marker when the sizes differ, then the rest of the state. The status is printed by name. setDynamicState accepts any int, so an unexpected value prints as unknown(n) rather than being mislabelled.

For the rebinding example, e bound to n1 and then to n2: today dump gives "element size = 2, node size = 1" with no comment and no log line. After the change the second bind logs a warning that n1 stays in nodeElementMap. dump then gives "element size = 2, node size = 1 (maps out of step), strokes = …" followed by the bridge counts, status, mode, extension and text layer state.

On the bridge side, putBridge overwrites entries by name and by node type without saying so. The overwrite happens on every build. The setDocument path runs registerSVGBridges again, and InkBridgeExtension registers fresh instances such as new PageNodeElementBridge(), so warning on every overwrite would flood the log. I compare classes instead. A new instance of the same class is the routine re-registration and stays silent. A different class taking over a name or a node type gets a warning. There is also a quieter inconsistency. If the bridge replaced by name served a different node type, nodeBridgeMap still sends that old type to the replaced bridge, so getBridge(node) and getBridge(element) disagree. That is worth a warning when the old type's entry still points at the replaced bridge. I use the return values of HashMap.put to get the replaced bridges, so the tables are written exactly as before. The class-name helper tolerates a null bridge, because putBridge(int, int, Bridge) does not forbid one.

The lookup path has two gaps. getBridge(int) returns null for an unknown element name without a word, and that null is probably how GVTBuilder decides to skip an element. That is a FINE message at most. The more serious gap is registerSVGBridges. With no extension it does nothing. If no bridge was put by hand either, elementBridgeMap stays null and getBridge(int) fails on the next line with a NullPointerException that does not say why. I keep the exception, since callers get what they get today. registerSVGBridges now logs a warning first, only when there is neither an extension nor a table, because someone who fills the tables with putBridge and never sets an extension is not doing anything wrong. When an extension does run, a FINE line records how many element bridges the table holds afterwards.

removeBridge takes a String, but the tables are keyed by the integer name, and a NumberFormatException makes it return silently. A caller passing something like "page" would reasonably think the bridge was gone. That case gets a warning that includes the quoted name. A well-formed key that matches nothing gets a FINE line. A removal can also drop a node-type entry that by then belongs to a different bridge, since the type's entry may have been overwritten by a later putBridge. Before removing, I check whether the node table still points at this bridge and warn if it does not. The removal itself is unchanged.

For the logging facility I use java.util.logging. The file imports no logger today, and the standard library needs no new dependency. Log.d-style calls would tie this bridge layer to a platform class it does not use now. A single static Logger named after the class lets the levels be tuned from configuration. Messages name elements and nodes through small private helpers that give the simple class name, the integer name or node type, and the identity hash. Identity hash matters because the maps compare keys by equality, and two nodes with the same type are otherwise indistinguishable in a log line. The helpers handle null so a log statement can never be the thing that throws.

None of this changes a return value other than dump's, a map's contents or the order of writes. The only results that change are the log output and the dump string, and the dump string keeps its existing opening. The comment on putBridge gains a sentence on which replacements are reported. The comment on registerSVGBridges states the null-table case it warns about. The class comments elsewhere stay true.

A test should attach a handler to the class logger and pin down the following. Binding e to n1 and then to n2 produces one warning and makes dump contain "(maps out of step)". Binding the same Stroke twice leaves two entries in getAllStrokeNodes and logs at FINE. Registering two instances of the same bridge class under one name logs nothing at WARNING, while two different classes do. removeBridge with a non-numeric name logs a warning and leaves both tables unchanged. getBridge on a fresh context with no extension logs the warning and still throws NullPointerException. dump on a fresh context starts with "element size = 0, node size = 0".

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridgeContext {
+	private static final Logger LOG = Logger.getLogger(BridgeContext.class.getName());
+
 	Ink mInk;
 	protected Document document;
 	protected GVTBuilder gvtBuilder;
@@ -187,6 +191,20 @@
 		if(node instanceof Stroke){
 			allStrokeNodes.add((Stroke)node);
 		}
+		GraphicsNode previousNode = elementNodeMap.get(element);
+		if (previousNode != null && previousNode != node) {
+			LOG.warning("bind: element " + describe(element) + " was bound to "
+					+ describe(previousNode) + ", rebinding to " + describe(node)
+					+ "; the old node stays in nodeElementMap");
+		} else if (previousNode == node && node instanceof Stroke && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bind: stroke " + describe(node) + " bound again; allStrokeNodes now holds it twice");
+		}
+		Element previousElement = nodeElementMap.get(node);
+		if (previousElement != null && previousElement != element) {
+			LOG.warning("bind: node " + describe(node) + " was bound to "
+					+ describe(previousElement) + ", rebinding to " + describe(element)
+					+ "; the old element stays in elementNodeMap");
+		}
 		elementNodeMap.put(element, node);
 		nodeElementMap.put(node, element);
 	}
@@ -196,12 +214,18 @@
 	 */
 	public void unbind(Element element){
 		if (elementNodeMap ==null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("unbind: nothing bound yet, ignoring " + describe(element));
+			}
 			return;
 		}
 		// The node is read before removal so that its reverse entry and stroke-list entry can be
 		// dropped too; an element that was never bound removes nothing.
 		GraphicsNode node = elementNodeMap.get(element);
 		elementNodeMap.remove(element);
+		if (node == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("unbind: element " + describe(element) + " was not bound; nothing removed");
+		}
 		if(node != null){
 			nodeElementMap.remove(node);
 			if(node instanceof Stroke){
@@ -234,7 +258,32 @@
 
 		size1 = (nodeElementMap == null) ? 0 : nodeElementMap.size();
 		size2 = (elementNodeMap == null) ? 0 : elementNodeMap.size();
-		return "element size = " + size1 + ", node size = " + size2;
+		StringBuilder sb = new StringBuilder();
+		sb.append("element size = ").append(size1).append(", node size = ").append(size2);
+		if (size1 != size2) {
+			sb.append(" (maps out of step)");
+		}
+		sb.append(", strokes = ").append(allStrokeNodes.size());
+		sb.append(", element bridges = ").append((elementBridgeMap == null) ? 0 : elementBridgeMap.size());
+		sb.append(", node bridges = ").append((nodeBridgeMap == null) ? 0 : nodeBridgeMap.size());
+		sb.append(", status = ").append(statusName(dynamicStatus));
+		sb.append(", mode = ").append((mode == READONLY) ? "READONLY" : "EDIT");
+		sb.append(", extension = ").append((mExtension == null) ? "none" : mExtension.getClass().getSimpleName());
+		sb.append(", text layer = ").append((textLayerNode == null) ? "none" : "set");
+		return sb.toString();
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATIC:
+			return "STATIC";
+		case INTERACTIVE:
+			return "INTERACTIVE";
+		case DYNAMIC:
+			return "DYNAMIC";
+		default:
+			return "unknown(" + status + ")";
+		}
 	}
 
 	public boolean hasGraphicsNodeBridge(Element element) {
@@ -276,6 +325,10 @@
 		}
 		
 		Bridge bridge = elementBridgeMap.get(Integer.valueOf(localName));
+		if (bridge == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getBridge: no bridge registered for element name " + localName
+					+ " (" + elementBridgeMap.size() + " element bridges known)");
+		}
 		// In DYNAMIC mode each lookup returns bridge.getInstance(); the group and page bridges
 		// return a new object there, while the base class returns the shared one.
 		if (isDynamic()) {
@@ -290,11 +343,26 @@
 			elementBridgeMap = new HashMap<Integer, Bridge>();
 		}
 		// A later bridge with the same name or node type replaces the earlier entry in that table.
-		elementBridgeMap.put(Integer.valueOf(localName), bridge);
+		// A new instance of the same bridge class is the normal re-registration and is not
+		// reported; a different class, or a stale node-type entry left behind, is logged.
+		Bridge replacedByName = elementBridgeMap.put(Integer.valueOf(localName), bridge);
 		if(nodeBridgeMap == null) {
 			nodeBridgeMap = new HashMap<Integer, Bridge>();
 		}
-		nodeBridgeMap.put(Integer.valueOf(nodeType),  bridge);
+		Bridge replacedByType = nodeBridgeMap.put(Integer.valueOf(nodeType),  bridge);
+		if (replacedByName != null && (bridge == null || replacedByName.getClass() != bridge.getClass())) {
+			LOG.warning("putBridge: element name " + localName + " now maps to " + bridgeName(bridge)
+					+ " instead of " + bridgeName(replacedByName));
+		}
+		if (replacedByType != null && (bridge == null || replacedByType.getClass() != bridge.getClass())) {
+			LOG.warning("putBridge: node type " + nodeType + " now maps to " + bridgeName(bridge)
+					+ " instead of " + bridgeName(replacedByType));
+		}
+		if (replacedByName != null && replacedByName.getNodeType() != nodeType
+				&& nodeBridgeMap.get(Integer.valueOf(replacedByName.getNodeType())) == replacedByName) {
+			LOG.warning("putBridge: node type " + replacedByName.getNodeType()
+					+ " still maps to the replaced " + bridgeName(replacedByName));
+		}
 	}
 	
 	public void putBridge(Bridge bridge) {
@@ -310,12 +378,21 @@
 				// the bridge's node type.
 				key = Integer.valueOf(localName);
 			} catch (NumberFormatException e) {
+				LOG.warning("removeBridge: \"" + localName + "\" is not a decimal element name; no bridge removed");
 				return;
 			}
 			Bridge bridge = elementBridgeMap.get(key);
 			if (bridge != null) {
+				Integer typeKey = Integer.valueOf(bridge.getNodeType());
+				if (nodeBridgeMap.get(typeKey) != bridge) {
+					LOG.warning("removeBridge: node type " + typeKey + " maps to "
+							+ bridgeName(nodeBridgeMap.get(typeKey)) + ", not to the removed "
+							+ bridgeName(bridge) + "; that entry is removed as well");
+				}
 				elementBridgeMap.remove(key);
-				nodeBridgeMap.remove(Integer.valueOf(bridge.getNodeType()));
+				nodeBridgeMap.remove(typeKey);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeBridge: no bridge registered for element name " + key);
 			}
 		}
 	}
@@ -325,7 +402,36 @@
 	private void registerSVGBridges() {
 		if (mExtension != null) {
 			mExtension.registerTags(this);
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("registerSVGBridges: " + mExtension.getClass().getSimpleName() + " registered, "
+						+ ((elementBridgeMap == null) ? 0 : elementBridgeMap.size()) + " element bridges");
+			}
+		} else if (elementBridgeMap == null) {
+			// With no extension and no bridges put by hand, the bridge table stays null and the
+			// next getBridge(int) call fails with a NullPointerException.
+			LOG.warning("registerSVGBridges: no bridge extension set and no bridges registered;"
+					+ " setBridgeExtension must be called before building");
+		}
+	}
+
+	private static String bridgeName(Bridge bridge) {
+		return (bridge == null) ? "null" : bridge.getClass().getSimpleName();
+	}
+
+	private static String describe(Element element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + "(name=" + element.getName() + ")@"
+				+ Integer.toHexString(System.identityHashCode(element));
+	}
+
+	private static String describe(GraphicsNode node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "(type=" + node.getNodeType() + ")@"
+				+ Integer.toHexString(System.identityHashCode(node));
 	}
 	
 	public void setBridgeExtension(BridgeExtension extension) {
